The table-variable rewrite is hard to follow and holds the same logic more than once. The "is this a DECLARE … TABLE" check and its casts appear in both `needProcess` and `doProcess`. The "is this child an INDEX entry" test is written out twice inside one long comma-skipping condition. The semicolon-and-line-break joining is also repeated, once between index statements and once before them.

I want the conversion reorganised so each of these rules is stated once and the loop reads plainly. The generated SQL, table-name matching and ordering must stay exactly as they are today. This code is where future INDEX or constraint handling will change, so it needs to be easy to work in.

Today `needProcess` and `doProcess` each open with the same two-step gate. The first step is `isNode(node, Declare_statementContext.class)`. The second casts the node and checks that `tabletype` is non-null. After that, both methods cast the node again to reach `local_id()` or `tabletype`. If the rule for what counts as a table declaration ever changes, it has to change in two places. I want one private helper that returns the typed declaration node when it is a table declaration and null otherwise. Both methods then branch on that result and use the typed variable without further casts.

The loop in `doProcess` is the main problem. Its outer condition is `!",".equals(child) || (next instanceof Table_type_indicesContext && !"index".equalsIgnoreCase(next.getChild(0).getText()))`. Inside that, a second condition tests the current child with the same instanceof-plus-"index" check. Together they encode three rules in one branch. INDEX entries become separate statements. Commas are dropped unless the next entry is a non-INDEX table_type_indices entry, which is probably a constraint. Everything else is visited as-is. I will give the INDEX test its own helper, `isIndexEntry`, and the comma rule its own helper. The loop then becomes one if/else-if: an index entry goes to the index statements, a comma that should go is skipped, and anything else is appended through `visitChild`.

The comma helper has to keep the original truth table exactly. The original keeps a comma only when the next child is a `Table_type_indicesContext` and is not an INDEX entry. So the comma is dropped when the next child is not a `Table_type_indicesContext` or when it is an INDEX entry. Since `isIndexEntry(next)` already includes the instanceof check, the dropped-comma condition is `!(next instanceof Table_type_indicesContext) || isIndexEntry(next)`, which is the same set of cases. Non-comma children were never affected by the outer condition, so reordering the loop to test for an index entry first changes nothing. An index entry's text is never a lone ",", so it could never have been filtered as a comma.

I pass the parent and the index to the comma helper rather than the next child itself. The original only calls `getChild(i + 1)` after it has seen a comma, because of the short-circuit. Keeping that lookup inside the helper, after the comma test, preserves that. I believe ANTLR's `getChild` returns null past the end rather than throwing, but there is no reason to rely on that for every child.

Building one CREATE INDEX statement is self-contained: "CREATE ", optionally " CLUSTER ", " INDEX ", the visited `id_()`, " ON ", the table name, then parentheses around the visited `column_name_list()` or nothing. It only depends on the visitor, the index node and the table name, so it moves into `buildCreateIndex`. The comments about the doubled spaces and the empty parentheses move with it, because they describe that method's output.

The separator logic is duplicated in a subtler way. Between index statements the code adds ";" plus `StringUtil.LINE_SEPARATOR` only if `createIndexText` is non-empty. After the loop it adds ";" plus `LINE_SEPARATOR` again before the whole block, again only if non-empty. The combined effect is one ";"+separator before every index statement and nothing after the last. So I can drop both emptiness checks. Before each statement I append ";" and the separator into `createIndexText`, and after the loop I append `createIndexText` to `text` unconditionally. When there are no index entries the builder is empty and appending it adds nothing, just as the old guarded branch added nothing.

An example shows the output is the same. Take DECLARE @t TABLE (a INT, INDEX ix CLUSTERED (a), INDEX iy (a)). Under the current lines, the first index gives "CREATE  CLUSTER  INDEX ix ON #t(a)" in an empty builder, so no separator. The second adds ";", the separator and "CREATE  INDEX iy ON #t(a)". After the table text comes ";", the separator and the joined block, roughly modulo whatever whitespace `visitChild` carries. Under the new lines, each statement is prefixed with ";"+separator as it is built, giving the same sequence. The commas before both INDEX entries are dropped in both versions because the next child is an INDEX entry.

A second case is DECLARE @t TABLE (a INT). The loop never builds an index statement, `createIndexText` stays empty, and the output is " CREATE TABLE #t" followed by the visited children, with no trailing semicolon. That matches the current behaviour. If the next entry is a non-INDEX table_type_indices entry, its preceding comma is still kept in both versions.

`getTableName` takes a `BaseParseTreeVisitor` it never uses. It is private, so I can drop the parameter and update its two call sites, the declaration and the Local_id replacement. Its behaviour is unchanged: trim, drop the first character, prefix "#".

In `needProcess`, the Local_id branch uses an if that returns true and otherwise falls through to `return false`. That collapses to `return tableNames.contains(node.getText())`. The side effect of recording the declared name before returning true stays where it is. The order-dependence described in the class comment is untouched: a use is only claimed once its declaration has been seen.

I considered other shapes. Collecting index statements into a list and joining them with a separator would also work. But the project already builds text with StringBuilder, and the prefix-each approach needs no extra type or import. I also considered folding the comma rule into `visitChild` handling, but that belongs to the shared visitor, and this processor's rules should stay local to it. The public surface does not change: `needProcess`, `doProcess`, `existRelatedProcessor`, `getRelatedOrder` and `doGetDesc` keep their signatures and results.

Tests should pin the exact strings for the cases above. They should cover a declaration with no indices, with one clustered index, with two indices (checking the ";"+separator placement and that none trails), with an index lacking a column list (empty parentheses), and with a non-INDEX constraint entry after a comma (the comma kept). They should also check that a later @t Local_id becomes #t, while a differently cased @T is not claimed.

@@ -30,19 +30,16 @@
      */
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
-        if(isNode(node, TSqlParser.Declare_statementContext.class)) {
-            if (((TSqlParser.Declare_statementContext) node).tabletype != null) {
-                // The key is the raw local_id text including its leading character, e.g. @t.
-                tableNames.add(((TSqlParser.Declare_statementContext) node).local_id().getText());
-                return true;
-            }
+        TSqlParser.Declare_statementContext declareNode = asTableDeclaration(node);
+        if (declareNode != null) {
+            // The key is the raw local_id text including its leading character, e.g. @t.
+            tableNames.add(declareNode.local_id().getText());
+            return true;
         }
         if(isNode(node, TSqlParser.Local_idContext.class)) {
             // Any matching Local_id is claimed, including one inside a statement other than the
             // declaration.
-            if(tableNames.contains(node.getText())) {
-                return true;
-            }
+            return tableNames.contains(node.getText());
         }
         return false;
     }
@@ -52,65 +49,91 @@
         StringBuilder text = new StringBuilder();
         // Any hidden-channel text before the node is kept ahead of the rewritten text.
         text.append(visitor.visitChannel(node));
-        if(isNode(node, TSqlParser.Declare_statementContext.class)) {
-            if (((TSqlParser.Declare_statementContext) node).tabletype != null) {//DECLARE <id> TABLE (<table_type_definition>) => CREATE TABLE #<id>(<table_type_definition>);
-                String tableName = getTableName(visitor, ((TSqlParser.Declare_statementContext) node).local_id());
-                text.append(" CREATE TABLE ").append(tableName);
-                TSqlParser.Table_type_definitionContext tableTypeNode = ((TSqlParser.Declare_statementContext) node).tabletype;
-                StringBuilder createIndexText = new StringBuilder();
-                for(int i = 1; i < tableTypeNode.getChildCount(); i++) {//跳过(，保证最后一个children是)
-                    //去除逗号
-                    if (!",".equals(tableTypeNode.getChild(i).getText()) || (tableTypeNode.getChild(i + 1) instanceof TSqlParser.Table_type_indicesContext && !"index".equalsIgnoreCase(tableTypeNode.getChild(i + 1).getChild(0).getText()))) {
-                        // An INDEX entry becomes a standalone statement on the temp table. For
-                        // example, INDEX ix CLUSTERED (a) on @t becomes CREATE  CLUSTER  INDEX ix
-                        // ON #t(a), with the doubled spaces coming from the appended pieces.
-                        if (tableTypeNode.getChild(i) instanceof TSqlParser.Table_type_indicesContext && "index".equalsIgnoreCase(tableTypeNode.getChild(i).getChild(0).getText())) {
-                            TSqlParser.Table_type_indicesContext indexNode = (TSqlParser.Table_type_indicesContext) tableTypeNode.getChild(i);
-                            // Multiple index statements are separated by a semicolon and a line
-                            // break, with none after the last one.
-                            if (createIndexText.length() > 0) {
-                                createIndexText.append(";");
-                                createIndexText.append(StringUtil.LINE_SEPARATOR);
-                            }
-                            createIndexText.append("CREATE ");
-                            if (indexNode.CLUSTERED() != null) {
-                                createIndexText.append(" CLUSTER ");
-                            }
-                            createIndexText.append(" INDEX ");
-                            createIndexText.append(visitChild(visitor,indexNode.id_()));
-                            createIndexText.append(" ON ");
-                            createIndexText.append(tableName);
-                            createIndexText.append("(");
-                            // An index without a column list still gets empty parentheses.
-                            if (indexNode.column_name_list() != null) {
-                                createIndexText.append(visitChild(visitor,indexNode.column_name_list()));
-                            }
-                            createIndexText.append(")");
-                        } else {
-                            text.append(visitChild(visitor,tableTypeNode.getChild(i)));
-                        }
-                    }
-                }
-                // The index statements follow the CREATE TABLE after a semicolon and line
-                // separator; no semicolon is added after the last one.
-                if(createIndexText.length() > 0) {
-                    text.append(";");
-                    text.append(StringUtil.LINE_SEPARATOR);
-                    text.append(createIndexText.toString());
+        TSqlParser.Declare_statementContext declareNode = asTableDeclaration(node);
+        if (declareNode != null) {//DECLARE <id> TABLE (<table_type_definition>) => CREATE TABLE #<id>(<table_type_definition>);
+            String tableName = getTableName(declareNode.local_id());
+            text.append(" CREATE TABLE ").append(tableName);
+            TSqlParser.Table_type_definitionContext tableTypeNode = declareNode.tabletype;
+            // Every index statement is preceded by a semicolon and line separator, so they follow
+            // the CREATE TABLE one per line with no semicolon after the last one.
+            StringBuilder createIndexText = new StringBuilder();
+            for(int i = 1; i < tableTypeNode.getChildCount(); i++) {//跳过(，保证最后一个children是)
+                ParseTree child = tableTypeNode.getChild(i);
+                if (isIndexEntry(child)) {
+                    // An INDEX entry becomes a standalone statement on the temp table.
+                    createIndexText.append(";");
+                    createIndexText.append(StringUtil.LINE_SEPARATOR);
+                    createIndexText.append(buildCreateIndex(visitor, (TSqlParser.Table_type_indicesContext) child, tableName));
+                } else if (!isDroppedComma(tableTypeNode, i)) {//去除逗号
+                    text.append(visitChild(visitor, child));
                 }
             }
+            text.append(createIndexText);
         }
         if(isNode(node, TSqlParser.Local_idContext.class)) {
             // A use of a recorded table variable is replaced by its #name form.
-            text.append(getTableName(visitor, (TSqlParser.Local_idContext)node));
+            text.append(getTableName((TSqlParser.Local_idContext)node));
         }
         return text.toString();
     }
 
     /**
+     * Returns the node as a declaration when it is a DECLARE ... TABLE statement, otherwise null.
+     */
+    private TSqlParser.Declare_statementContext asTableDeclaration(ParseTree node) {
+        if (!isNode(node, TSqlParser.Declare_statementContext.class)) {
+            return null;
+        }
+        TSqlParser.Declare_statementContext declareNode = (TSqlParser.Declare_statementContext) node;
+        return declareNode.tabletype != null ? declareNode : null;
+    }
+
+    /**
+     * A table_type_indices child whose first token is INDEX (in any case).
+     */
+    private boolean isIndexEntry(ParseTree child) {
+        return child instanceof TSqlParser.Table_type_indicesContext && "index".equalsIgnoreCase(child.getChild(0).getText());
+    }
+
+    /**
+     * A comma is kept only when the next child is a table_type_indices entry other than INDEX;
+     * every other comma is dropped.
+     */
+    private boolean isDroppedComma(TSqlParser.Table_type_definitionContext tableTypeNode, int i) {
+        if (!",".equals(tableTypeNode.getChild(i).getText())) {
+            return false;
+        }
+        ParseTree next = tableTypeNode.getChild(i + 1);
+        return !(next instanceof TSqlParser.Table_type_indicesContext) || isIndexEntry(next);
+    }
+
+    /**
+     * For example, INDEX ix CLUSTERED (a) on @t becomes CREATE  CLUSTER  INDEX ix ON #t(a), with
+     * the doubled spaces coming from the appended pieces.
+     */
+    private String buildCreateIndex(BaseParseTreeVisitor visitor, TSqlParser.Table_type_indicesContext indexNode, String tableName) {
+        StringBuilder createIndexText = new StringBuilder();
+        createIndexText.append("CREATE ");
+        if (indexNode.CLUSTERED() != null) {
+            createIndexText.append(" CLUSTER ");
+        }
+        createIndexText.append(" INDEX ");
+        createIndexText.append(visitChild(visitor,indexNode.id_()));
+        createIndexText.append(" ON ");
+        createIndexText.append(tableName);
+        createIndexText.append("(");
+        // An index without a column list still gets empty parentheses.
+        if (indexNode.column_name_list() != null) {
+            createIndexText.append(visitChild(visitor,indexNode.column_name_list()));
+        }
+        createIndexText.append(")");
+        return createIndexText.toString();
+    }
+
+    /**
      * Whatever the first character after trimming is, it is dropped and replaced by #.
      */
-    private String getTableName(BaseParseTreeVisitor visitor, TSqlParser.Local_idContext node) {
+    private String getTableName(TSqlParser.Local_idContext node) {
         StringBuilder text = new StringBuilder();
         //类型名称为@name
         text.append("#").append(node.getText().trim().substring(1)); //转换为：#name
